Direct saves that bypass Kafka write every document from the whole list of message trees in one store call, however large that list is. We want to be able to set, per table, a ceiling on how many documents go into one call, so that a big backlog does not become one huge write. The documents of one tree must stay together in a call. Without a setting, nothing changes; a negative ceiling is rejected. If a later call fails after earlier ones succeeded, the caller must learn how many leading trees are already stored, so it can resume without duplicating them.

The direct save path gathers the documents of every tree into one list and hands that list to a single insertMany call. The only thing checked beforehand is whether the incoming list is null or empty. The size of the write therefore depends entirely on how many trees the caller passes and how many documents each tree expands into, and nothing on this class lets anyone hold it down.

That second factor is what makes the problem awkward from the outside. A caller can cut its own list of trees into pieces, but it counts trees, while the store receives documents. Because toDocument can return several documents for one tree, only this method knows the real size of a write at the moment it is put together. The ceiling belongs here, and it should be expressed in documents.

I make it a setting on the data source instead of an extra argument on the save method. The monitor point service obtains its instances by key and holds them as IMonitorDataSourceInner, so an additional parameter would be out of its reach unless that interface changed too. With a setting, whoever configures a table does so once through the concrete class, and existing calls to the save method pick it up with the signature they already use.

The default is zero, meaning no ceiling. I do not want to choose a number on behalf of every table, and splitting a write changes what a failure leaves behind, so it has to be a deliberate choice. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException in the setter instead of quietly treating it as unlimited. The field is volatile since one thread may configure the table while another is saving, and each save reads it once so that a single run uses one consistent value.

The simplest way to split would be to slice the combined document list at fixed positions. I decide against that because a slice can cut through the middle of a tree. After a failure, a tree could then have half its documents in a call that succeeded and half in one that did not, and no whole number of trees would describe what is stored. Starting a new batch only at a tree boundary keeps that description simple, at the price of batches that are sometimes a little under the ceiling.

Take a ceiling of 5 and five trees that expand into 2, 2, 3, 1 and 4 documents. The present lines make one insertMany call with 12 documents. Under the new lines the first two trees fill a batch of 4, the third would take it to 7 and so opens a second batch, the fourth joins it for another 4, and the last would take that to 8 and opens a third. The store receives three calls of 4 documents each, in the original order.

A tree that is larger than the ceiling on its own needs an answer as well. Keeping trees whole means it has to go out in an oversized call, and I accept that instead of refusing the save. With a ceiling of 3 and trees of 7, 0 and 2 documents, the first goes into the empty first batch, and the last opens a second one, giving calls of 7 and 2 documents. The setter's comment says this openly, so nobody reads the number as an absolute guarantee.

The middle tree in that example shows a smaller trap. If only the totals were compared, a tree with no documents arriving after an oversized one would open a fresh batch, and if it happened to be the last tree, that batch would be sent empty. The check for a new batch therefore also requires the incoming tree to have documents. When no tree yields anything at all, the single batch is empty and is still passed to insertMany, which is exactly what the present lines do, so I leave that case alone.

The next question is when to write. Sending each batch as soon as it is full would also keep fewer converted documents in memory, which is tempting. But then an exception from toDocument on a late tree would surface after earlier batches had been stored, whereas today a conversion failure means that nothing is written. I prefer to build all batches first and only then create the client and start inserting. The aim is a bounded store call, and this order keeps the existing guarantee intact.

Failures during the inserts are the real new situation. With several calls, the second or third can fail when the first is already in the store, and a caller that retries its whole list would probably store those trees twice. A plain exception from insertMany says nothing about that. So each batch remembers the position of its first tree, and a failure in any batch after the first is wrapped in an exception carrying that position as the number of trees saved, with the original exception as its cause.

In the first example, if the third call fails, the reported count is 4, and the caller can continue with the sublist from index 4 onwards. If the second call fails, the count is 2. The count covers only the trees before the failing batch. insertMany may have stored part of that batch before giving up, depending on how the service behaves, and I cannot settle that from this method, so the exception's comment says the failing batch itself is uncertain.

When the first batch fails, I rethrow the original exception untouched, as there are no earlier trees to report. This also covers the unlimited case: with the setting at zero there is only ever one batch, so the caller sees the same exception as now. The new type extends RuntimeException, because the overridden method declares no checked exceptions and its callers should not have to change. This does rely on insertMany throwing when a write fails, which is probably so but still has to be checked in the service.

The instance is shared per table name, so the setting applies to everyone in the process who uses that table. That suits a property of the table's writes, but it could surprise someone who expects a private copy, so the setter's comment mentions it. The description at the top of the class speaks of direct inserts simply using insertMany, and it should now mention that these can be spread over several calls.

A test should use a store service that records its calls and check that the default produces one call with every document in order. It should then pin the 2, 2, 3, 1, 4 case at a ceiling of 5, a total landing exactly on the ceiling staying in one batch, the oversized tree, and an empty tree at the end not causing an empty call. For failures, it should check that a failing third call reports 4 with the cause preserved, that a failing first call passes the original exception through, and that a conversion error leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Storage for one table, cached so that each table name has a single shared instance. Inserts
  * either go onto the table's Kafka topic as INSERT messages or straight into the store with
- * insertMany. Clearing only sends a DELETE message with the time range, leaving the delete to the
+ * insertMany, in one call or, when an insert batch size is set, in several that each keep the
+ * documents of a tree together. Clearing only sends a DELETE message with the time range, leaving the delete to the
  * consumer registered when the instance is built. Reads query the table service created in the
  * constructor directly, sorting or paging on the indexed timestamp field.
  */
@@ -41,6 +42,10 @@
 	 */
 	private static volatile ConcurrentHashMap<String, MongodbDataSource> instances = new ConcurrentHashMap<String, MongodbDataSource>();
 	private INosqlService mdb;
+	/**
+	 * Most documents to put into one insertMany call when saving without Kafka; 0 means no limit.
+	 */
+	private volatile int insertBatchSize = 0;
 
 	public static MongodbDataSource getInstance(String tableName) {
 		MongodbDataSource ds = instances.get(tableName);
@@ -81,6 +86,24 @@
 	@Override
 	public String getKey() {
 		return tableName;
+	}
+
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
+
+	/**
+	 * Limits how many documents saveDataWithoutKafka puts into one insertMany call. The documents
+	 * of one tree are never split, so a tree that is larger than the limit still goes out in a
+	 * single call. The instance is shared, so the limit holds for every user of this table.
+	 *
+	 * @param insertBatchSize the most documents per call, or 0 for no limit
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		if (insertBatchSize < 0) {
+			throw new IllegalArgumentException("insertBatchSize must not be negative: " + insertBatchSize);
+		}
+		this.insertBatchSize = insertBatchSize;
 	}
 
 	@Override
@@ -169,6 +192,28 @@
 	}
 
 	/**
+	 * Thrown by saveDataWithoutKafka when a batch fails after earlier batches were stored. The
+	 * first getSavedTrees() trees of the list are in the store; the failing batch itself may have
+	 * been stored in part, and nothing after it was sent.
+	 */
+	public static class PartialSaveException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int savedTrees;
+
+		PartialSaveException(String tableName, int savedTrees, int totalTrees, RuntimeException cause) {
+			super("Saved the first " + savedTrees + " of " + totalTrees + " message trees to " + tableName
+					+ ", then a batch failed", cause);
+			this.savedTrees = savedTrees;
+		}
+
+		public int getSavedTrees() {
+			return savedTrees;
+		}
+	}
+
+	/**
 	 * Holds a time, start, end and data file name as given to the constructor, with read-only
 	 * getters.
 	 */
@@ -222,14 +267,48 @@
 	public void saveDataWithoutKafka(List<MessageTree> datas) {
 		if(datas==null||datas.size()==0)
 			return;
+		int limit = this.insertBatchSize;
+		List<List<Document>> batches = new ArrayList<List<Document>>();
+		// For each batch, the position in datas of its first tree.
+		List<Integer> firstTrees = new ArrayList<Integer>();
 		List<Document> docs = new ArrayList<Document>();
+		batches.add(docs);
+		firstTrees.add(0);
+		int position = 0;
+		// All trees are expanded before the first insert, so a tree that cannot be converted
+		// leaves the store untouched.
 		for(MessageTree data:datas){
-			// One tree may expand into several documents, and the documents from every tree go
-			// into a single insertMany call.
-			docs.addAll(data.toDocument());
+			// One tree may expand into several documents, which always share a batch.
+			List<Document> treeDocs = new ArrayList<Document>(data.toDocument());
+			if(startsNewBatch(docs.size(), treeDocs.size(), limit)){
+				docs = new ArrayList<Document>();
+				batches.add(docs);
+				firstTrees.add(position);
+			}
+			docs.addAll(treeDocs);
+			position++;
 		}
 		INosqlService client = NoSqlServiceFactory.createService(this.tableName);
-		client.insertMany(docs);
+		for(int i=0;i<batches.size();i++){
+			try {
+				client.insertMany(batches.get(i));
+			} catch (RuntimeException e) {
+				// Nothing was stored before the first batch, so its failure is passed on as it is.
+				if(i==0)
+					throw e;
+				throw new PartialSaveException(this.tableName, firstTrees.get(i), datas.size(), e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a tree has to open a new batch. An empty batch takes a tree of any size, and a
+	 * tree without documents never opens one, so no empty batch follows a filled one.
+	 */
+	private boolean startsNewBatch(int batchDocs, int treeDocs, int limit) {
+		if(limit==0||batchDocs==0||treeDocs==0)
+			return false;
+		return treeDocs > limit - batchDocs;
 	}
 
 }
